The creation code of this bottom sheet dialog runs window placement, corner rounding, list setup, row taps and the cancel text together in one long method. The rule for what a tap on a row does sits inside a nested callback within a try block, and the listener it reads is declared far below, near its setter. Please simplify this so each concern can be read and altered separately, and so the row tap rule is easy to find. Nothing should change for callers or users: same look, callbacks, closing behaviour and handling of wiring failures.

The dialog has a small job: put a sheet at the bottom, show some strings, report the one that is tapped and close. Its onCreate, however, carries all of that in a single body. It sets the content view, configures the window, fetches the root view and computes a corner radius, turns on clipping, and then enters a try block that builds the list and the cancel handler. To see what a tap does, a reader has to go through all of the visual setup first.

The most important behaviour is also the most deeply nested. The row rule, which tells the listener if there is one and then dismisses, lives in an anonymous AtTheAdapter.OnItemClickListener inside the try block. The cancel handler is another anonymous class whose only statement is dismiss(). The listener field that the row rule reads is declared after the nested interface, close to the setter, so the two halves of one small contract stand well apart.

I want onCreate to read as an outline: set the content, anchor the window, round the corners, bind the content. Window placement moves into anchorToBottom, the outline work into roundTopCorners, and the list into bindRows. The tap rule becomes a plain method, onRowClick, handed to the adapter as a method reference. The cancel text keeps only a one-line lambda, because wrapping a single dismiss() in a named method would add a hop and explain nothing.

The alternative is to leave the structure alone and just turn the two anonymous classes into lambdas. That saves a few lines, but the row rule would still be a block inside a try inside a long method, and window code would still run straight into view code. Going the other way, a shared base class for bottom sheets would be speculative from this class alone. Private methods in the same class solve the problem that is actually here.

The try block needs the most care. Today it covers both the list and the cancel view, in that order, and any exception is printed and swallowed. The window and corner work runs before it and is not protected. I keep that boundary exactly: anchorToBottom and roundTopCorners are called outside the try, while bindRows and the cancel wiring share one try with the list first. Giving each its own try would look tidy, but it would alter what happens when one of them fails, which is not what this is for.

Two failures show this. If R.id.rc_content is not found, the present code throws a NullPointerException on rcContent.setLayoutManager, prints it, and never reaches the cancel view, so neither handler is attached. In the new form the same call throws inside bindRows, the exception passes up to the try in onCreate, and the cancel line is skipped as well. If only R.id.tv_cancel is missing, the rows are already wired in both forms and just the cancel handler is lost. A missing ll_dialog_root still fails uncaught, since the corner work stays outside the try.

For the normal path, take a dialog built with "更换账号" and "解除绑定" and a listener that adds to a collection. Tapping "解除绑定" now enters the anonymous onItemClick, finds listener non-null, passes on "解除绑定" and dismisses. Afterwards the adapter calls onRowClick("解除绑定"), which makes the same check, the same call and the same dismissal in the same order. With no listener set, listener is null, the call is skipped and the sheet still closes, before and after.

When the listener is read matters too. The activity that uses this class constructs the dialog first and sets its listener afterwards, so a copy taken early could be stale or null. The method reference this::onRowClick binds the dialog, not the listener, and the method body reads the field on every tap. A listener that is set or replaced after the sheet is shown therefore still takes effect. Passing listener::onItemClick straight to the adapter would be shorter, but it would fix the value at creation, throw when none is set, and lose the dismissal.

The method reference does require AtTheAdapter.OnItemClickListener to be an interface with a single abstract method. The existing anonymous class overrides just onItemClick(String), so that is probably the case, and compiling will settle it. Lambda syntax itself is nothing new for the program, since callers already pass lambdas to this dialog's own setter. View.OnClickListener is a single-method platform interface, so the cancel lambda is safe.

A few small things follow. The listener field moves up beside list, so the state the dialog works from sits in one place; its type and the setter's signature stay as they are. The class comment says the list is handed to the adapter in onCreate, which would send a reader to a body that no longer contains the adapter, so it should name bindRows and onRowClick. The comment about swallowed exceptions travels with the try block, and the one about dismissing after notifying travels with the row rule. The Chinese remark about finding the root layout goes, because the call to roundTopCorners with that id says as much.

Tests should pin behaviour and not the new private methods. I would check that tapping a row delivers exactly that string once and leaves the dialog no longer showing, that a tap with no listener still closes it, and that cancel closes it without calling the listener. One more case is worth having: setting the listener after show() and then tapping, because that is what an overly eager simplification of this callback would break. All of these should hold equally against the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -2,7 +2,7 @@
  * Shows a list of strings as a full-width sheet anchored to the bottom of the screen, with only
  * its top corners rounded. Choosing a row reports that string to this dialog's own listener and
  * then closes the dialog, while the cancel text only closes it. The list is held from construction
- * and handed to a new AtTheAdapter in onCreate, whose row clicks are forwarded here.
+ * and handed to a new AtTheAdapter by bindRows during onCreate, whose row clicks reach onRowClick.
  * setOnItemClickListener can be called at any point before a row is tapped, because the listener
  * field is read on each click.
  */
@@ -32,6 +32,7 @@
 public class DialogAtTheBottom extends Dialog {
 
     private List<String> list;
+    private OnItemClickListener listener;
 
     public DialogAtTheBottom(@NonNull Context context, List<String> list) {
         super(context, R.style.DialogStyle);
@@ -42,6 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_at_the_bottom);
+        anchorToBottom();
+        roundTopCorners(findViewById(R.id.ll_dialog_root));
+
+        // Any exception while wiring the list or the cancel view, such as a view id not found in
+        // the layout, is printed and swallowed, leaving the dialog shown without those handlers.
+        try {
+            bindRows();
+            findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void anchorToBottom() {
         Window window = getWindow();
         // The transparent window background plus MATCH_PARENT width let the layout's own shape
         // fill the screen edge to edge at the bottom.
@@ -51,9 +66,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.PickerAnim);
+    }
 
-        // 找到根布局
-        View rootView = findViewById(R.id.ll_dialog_root);
+    private void roundTopCorners(View rootView) {
         // 定义圆角半径
         final float radius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -70,42 +85,29 @@
         });
         // 让Outline生效，必须设置Clip为true
         rootView.setClipToOutline(true);
+    }
 
-        // Any exception while wiring the list or the cancel view, such as a view id not found in
-        // the layout, is printed and swallowed, leaving the dialog shown without those handlers.
-        try {
-            RecyclerView rcContent = findViewById(R.id.rc_content);
-            rcContent.setLayoutManager(new LinearLayoutManager(getContext()));
-            AtTheAdapter atTheAdapter = new AtTheAdapter();
-            atTheAdapter.setList(list);
-            rcContent.setAdapter(atTheAdapter);
-            atTheAdapter.setOnItemClickListener(new AtTheAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(String item) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                    // Dismisses after notifying, whether or not a listener is set.
-                    dismiss();
-                }
-            });
-            findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void bindRows() {
+        RecyclerView rcContent = findViewById(R.id.rc_content);
+        rcContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        AtTheAdapter atTheAdapter = new AtTheAdapter();
+        atTheAdapter.setList(list);
+        rcContent.setAdapter(atTheAdapter);
+        atTheAdapter.setOnItemClickListener(this::onRowClick);
+    }
+
+    private void onRowClick(String item) {
+        if (listener != null) {
+            listener.onItemClick(item);
         }
+        // Dismisses after notifying, whether or not a listener is set.
+        dismiss();
     }
 
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
 
-    private OnItemClickListener listener;
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
